On the verification-code input, the real field's cursor is hidden and nothing takes its place, so four empty boxes look the same whether or not the field has focus. Users cannot tell that typing will work, or which box the next character goes into.

Show a blinking caret in that box while the field has focus in the active window, in the box's text colour. It should follow the actual insertion point, stay solid right after each change, and disappear when that point is past the last box. Code contents and completion callbacks must stay as they are.

The view splits one job between two kinds of widget. The EditText receives the typing, and the TextViews in codeViews show the result one character at a time. Because the characters are meant to be read in the boxes, the constructor calls setCursorVisible(false) on the EditText. That makes sense for the field, but it also takes away the only thing on screen that says where typing goes, and nothing in the boxes makes up for it.

With an empty field, the watcher's else branch sets every box to an empty string, and that looks the same with or without focus. With "12" typed, the first two boxes show 1 and 2 and the other two are blank. The user has to infer that the third box is next. That inference fails if the insertion point has moved back between existing characters, because the boxes give no hint of it.

The simplest idea is to turn the EditText's own cursor back on. That would put a cursor wherever the field itself lays out its text, which has no reason to line up with the boxes. The hidden cursor therefore stays hidden, and the caret has to belong to the boxes.

Another option is to mark the active TextView as selected and let its background react. That only shows something if the box drawables define such a state, and I would have to check that in resources outside this class. It would also mark a whole box, which cannot say whether the next character lands before or after one already there. Drawing a thin caret from the container needs no new resource and can express both.

The position should come from the EditText's selection, not from the length of editContent. The two agree while someone simply types, but the selection is what decides where the next character goes. I take the smaller of getSelectionStart and getSelectionEnd, because a selected range is replaced from its lower end. If there is no selection at all, those methods give -1, which already serves as the "no caret" answer.

Some values make this concrete. For "12" with the insertion point at the end, the position is 2, so the caret appears in the third box; today that box is just blank. For "123" with the insertion point after the 1, the position is 1, and the caret sits at the start of the 2 in the second box. For "1234" with the insertion point at the end, the position is 4, which is not below the number of boxes, so getCaretIndex returns -1 and nothing is drawn.

Hiding the caret in that full case is deliberate. The next character would land beyond the last box, and pointing at the fourth would suggest that it is about to be replaced. Input beyond four characters is a separate matter, and I leave the rule for it alone.

For the drawing itself I override dispatchDraw and paint after the superclass has drawn the children, so the caret lies on top of the boxes. The horizontal position comes from the box's own text layout at offset 0, plus its left compound padding, so it respects whatever alignment the box uses, including when the box is empty. The vertical extent is the font's ascent and descent around the box's baseline. The resulting rectangle is then moved into this view's coordinates with offsetDescendantRectToMyCoords, so it does not matter whether the boxes are direct children or sit inside another container. A box whose layout has not been built yet is skipped for that pass.

The colour is the box's current text colour, read at draw time. That keeps the caret legible wherever the digits are legible and avoids a new attribute or setter. The width is 2 dp converted with the display density, with a floor of one pixel so it cannot round away to nothing.

Blinking needs a repeating callback, and its lifetime is the part most likely to go wrong. One method, restartCaret, removes any pending callback, decides whether the caret should be on, and schedules the next toggle only if it should. Every event goes through it, so two blink chains can never run side by side. It requires both that the EditText is focused and that the window has focus, so a dialog on top or a switch to another application stops the timer as well as the caret.

The events are a focus change on the EditText, a window focus change, attachment to a window, and a text change. Calling it at the end of afterTextChanged makes the caret solid for a full half second after each character, instead of possibly vanishing just as the user looks for it. Moving the insertion point without changing the text raises none of these events, but every blink redraws from the current selection, so the caret catches up within a second. Detaching has to cancel the callback explicitly; otherwise it would keep rescheduling itself and hold on to the view after its screen is gone.

Focus changes are observed through the EditText's single focus listener slot. If some screen installs its own listener on that field later, it replaces this one, and the caret would then react only to typing and window changes. The one screen I know of, ReceiveGoodsCodeActivity, uses the view through getEditContent, checking for a length of 4 and sending the value, so this is probably harmless, though any other use of the field should be checked.

That same screen is the reason to keep the data side untouched. Apart from setting the focus listener, the caret code only reads from the EditText and the boxes. It never assigns editContent, never sets text, and never calls the InputListener. The restart in the watcher comes after the loop that fills the boxes, so whatever a listener does with the text has already happened by then.

A test should pin getCaretIndex for the cases above: 0 for an empty focused field, 2 for "12" with the insertion point at the end, 1 for "123" with it after the first character, and -1 for "1234" at the end. A reversed or wide selection should give its lower end. Beyond that, an instrumented check should confirm that caretOn is true straight after the field gains focus in an active window, and false after it loses focus or the view is detached. The pixels matter less than those states, though one look on a device with the real layout is worthwhile to confirm that the caret sits well in an empty box.

@@ -2,12 +2,17 @@
  * Shows a verification-code input as four separate boxes backed by one hidden-cursor EditText.
  * Each text change copies the EditText's contents into editContent, tells an optional listener
  * whether codeLength characters have been reached, and spreads the characters over the box
- * TextViews. The static helpers give direct access to an instance's fields.
+ * TextViews. While the EditText has focus, a blinking caret is drawn over the box that the next
+ * typed character goes into. The static helpers give direct access to an instance's fields.
  */
 package com.Renvivex.xxdj.aty.run;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,16 +29,39 @@
      */
     public static int codeLength = 4;
 
+    /**
+     * Half of one blink in milliseconds: the caret shows for this long, then hides for as long.
+     */
+    public static final long CARET_BLINK_MS = 500;
+    public static final float CARET_WIDTH_DP = 2f;
+
     //Views
     public TextView[] codeViews;
     /**
-     * Receives the real typing. Its cursor is hidden because the characters show in codeViews
-     * instead.
+     * Receives the real typing. Its own cursor is hidden because the characters show in codeViews
+     * instead; dispatchDraw paints a caret over those boxes at this field's insertion point.
      */
     public EditText editText;
 
     //Data
     public String editContent;
+
+    //Caret
+    public final Paint caretPaint = new Paint();
+    public final Rect caretBounds = new Rect();
+    public int caretWidth;
+    /**
+     * True during the visible half of a blink, always false while the caret is stopped.
+     */
+    public boolean caretOn;
+    public final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
 
     //Listener
@@ -64,6 +92,7 @@
         editText.setCursorVisible(false);
 
         setupTextWatcher();
+        setupCaret();
     }
 
     /**
@@ -107,6 +136,9 @@
                         getCodeViewsOf(VerifyCodeView.this)[i].setText("");
                     }
                 }
+
+                // Keeps the caret solid right after a change instead of mid-blink.
+                restartCaret();
             }
         });
     }
@@ -115,6 +147,31 @@
         void onInputComplete();
 
         void onInputIncomplete();
+    }
+
+    public final void setupCaret() {
+        float density = getResources().getDisplayMetrics().density;
+        caretWidth = Math.max(1, Math.round(CARET_WIDTH_DP * density));
+
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                restartCaret();
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh blink with the caret showing, or stops it when the EditText or the window
+     * has no focus. Any pending blink is dropped first, so only one is ever scheduled.
+     */
+    public final void restartCaret() {
+        removeCallbacks(caretBlink);
+        caretOn = editText.isFocused() && hasWindowFocus();
+        if (caretOn) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
     }
 
     /**
@@ -127,11 +184,40 @@
     }
 
     /**
+     * Index of the box the next typed character goes into, or -1 when the insertion point is
+     * past the last box. For "12" with the insertion point at the end this is 2.
+     */
+    public final int getCaretIndex() {
+        int position = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        return position < codeViews.length ? position : -1;
+    }
+
+    /**
      * Replaces any earlier listener. Passing null stops notifications, but the boxes keep
      * updating.
      */
     public void setInputCompleteListener(InputListener listener) {
         inputCompleteListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The blink reschedules itself, so it has to be stopped here.
+        removeCallbacks(caretBlink);
+        caretOn = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
     }
 
     public static int getCodeLength() {
@@ -162,4 +248,32 @@
     public static InputListener getListenerOf(VerifyCodeView instance) {
         return instance.inputCompleteListener;
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int index = getCaretIndex();
+        if (caretOn && index >= 0) {
+            drawCaret(canvas, codeViews[index]);
+        }
+    }
+
+    /**
+     * Draws the caret where the text of the box starts, which is before the character if the box
+     * already holds one.
+     */
+    public final void drawCaret(Canvas canvas, TextView box) {
+        Layout layout = box.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int left = box.getCompoundPaddingLeft() + Math.round(layout.getPrimaryHorizontal(0));
+        int baseline = box.getBaseline();
+        Paint.FontMetricsInt metrics = box.getPaint().getFontMetricsInt();
+        caretBounds.set(left, baseline + metrics.ascent,
+                left + caretWidth, baseline + metrics.descent);
+        offsetDescendantRectToMyCoords(box, caretBounds);
+        caretPaint.setColor(box.getCurrentTextColor());
+        canvas.drawRect(caretBounds, caretPaint);
+    }
 }
